The lobby tests leave several lobby behaviours unchecked. Only one row's details dialog is verified. Nothing shows that tapping a row merely opens details rather than joining or raising an event. The join path is only tried at the cheapest table, and the free-chip row that carries the header is never joined. Nobody checks that a low-balance refusal leaves the next affordable join working. Starts of free-chip tables are not checked to be TableActivity at all. These cases need coverage so regressions in the lobby's row wiring show up. No existing check should be loosened.

The setup builds a bare activity, adds the SDK fragment and lays the cash-table list out tall enough that all seven rows get a holder. After that, any position can be read directly. The tests then look at three things. The first is row texts and the position of the free-games header. The second is the dialog for row 1. The third is what the play buttons do at rows 0, 2 and 6.

Several lobby behaviours sit right next to these checks and are not pinned.

The first gap is the details dialog. It is only checked for row 1, "Pot Limit Omaha". Nothing shows that a dialog describes the row that was tapped rather than some fixed or earlier table. Row 0 is the obvious second case, because its row texts are already asserted. Its blinds show as "\u20B91/\u20B92" and its buy-in range as "\u20B940/\u20B9200". The dialog writes the range with a dash, as row 1's "Buy-in: \u20B9400 - \u20B91K" shows. So row 0's dialog should contain "Blinds: \u20B91/\u20B92" and "Buy-in: \u20B940 - \u20B9200", with the title "No Limit Hold'em".

After dismissing that dialog, a tap on row 1 should produce a new showing dialog titled "Pot Limit Omaha". That proves the dialog follows the tapped row.

The second gap is that a row tap is never shown to be harmless. The play button joins or raises lowBalance, and if the row's own click listener were wired to the same path, every glance at a table would try to seat the player. Row 2 is the sharpest case. It is the table the balance cannot cover, so a wrong wiring would show up as a lowBalance event. Tapping it should show a dialog, start no activity and leave the recorded events empty.

The third gap is in the join checks. Joins are only tried at the extremes. Row 0 needs 40 and row 2 needs 2000 against a balance of 500. Row 1 asks for at least 400, per its dialog. That is the closest affordable case, and a comparison that went wrong near the balance would slip past the current checks. Pressing play on row 1 should start TableActivity and raise nothing.

I do not know row 1's settings id from anything in the test. Table 101 is row 0 and table 103 is row 2, so row 1 is probably 102. I would rather not hard-code a guess. Instead I assert that the id is positive, meaning the extra was actually set rather than the default 0. I also assert that it is not 101, which would mean row 1 joined row 0's table.

The fourth gap is the header row. Row 5 carries the free-games header, and the first test treats it as the first free-chip table. Only row 6 is ever joined today. A header row often has a different layout, which makes it the likeliest place for a play button to lose its listener. Pressing play on row 5 should start TableActivity with a positive id other than 202, which belongs to row 6, and raise no event.

The fifth gap is recovery after a refusal. The play test presses row 2 after row 0, and only the free-chip row 6 is joined after the refusal, so nothing shows that a refusal leaves a cash table joinable. I want a case that presses row 2 first and then row 0. The events should be exactly [lowBalance], nothing should start after the refusal, and table 101 should then be joined. After the join, events should still be exactly [lowBalance], since the comment on the affordable join says it raises nothing.

Then there is an outright weakness in the existing play test. The free-chip join at row 6 reads only the settings-id extra from whatever intent comes next. It never checks that the component is TableActivity, although the row-0 join does. Every join should be checked the same way.

Rather than copying the three-line intent check into four tests, I add a helper that does it once. It consumes the next started activity and asserts it is not null, so a missing start fails with a message instead of a NullPointerException. It asserts the component class is TableActivity and returns the EXTRA_GAME_SETTINGS_ID extra.

A second helper presses a row's play button, since the cast-and-click line would otherwise repeat everywhere.

The existing play test moves onto both helpers. Its assertions stay the same: 101 for row 0, events empty, [lowBalance] and no started activity for row 2, and 202 for row 6. Row 6 now also gets the component check. The comment about the intent being consumed moves to the helper call, because the helper is now what consumes it. The "balance 500" comment stays.

The first test also gains two cheap checks. The first asserts that the adapter itself reports seven items. Today the child count of seven could also come from a layout that clipped a longer list. The second asserts that every one of the seven rows shows a non-empty variant name, so a row bound without data fails. That needs assertFalse, and the new cases need assertNotEquals and assertNotNull, so three static imports join the existing ones. The file's opening comment gets a sentence on the two helpers so it still describes how tests read started intents.

Two inputs show the difference. With the current lines, if row 6's play button started some other activity carrying settings id 202, the test would pass. With the helper, the component check fails it. If row 5's play button did nothing, no test today would notice. The new case fails it at the helper's not-null check with "no activity was started".

No check is dropped or weakened. The existing dialog test is untouched. Every original assertion in the play test survives, either as written or folded into the helper.

@@ -4,11 +4,16 @@
  * into a bare AppCompatActivity under the auth-exchange fragment's class name. openLobby measures
  * and lays out the cash-table list at 1080 by 20000 pixels so every row gets a view holder,
  * letting row read any position directly. Tests read row texts, the table-details dialog, started
- * TableActivity intents and the recorded events.
+ * TableActivity intents and the recorded events. play presses a row's play button, and
+ * joinedSettingsId consumes the next started intent, checks that it targets TableActivity and
+ * returns its game settings id.
  */
 package in.glg.poker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,11 +101,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private void play(int position) {
+        ((Button) row(position).findViewById(R.id.all_games_cash_play_btn)).performClick();
+    }
+
+    /** Consumes the next started activity, checks it is TableActivity and returns its settings id. */
+    private int joinedSettingsId() {
+        Intent joined = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", joined);
+        assertEquals(TableActivity.class.getName(), joined.getComponent().getClassName());
+        return joined.getIntExtra(TableActivity.EXTRA_GAME_SETTINGS_ID, 0);
+    }
+
     @Test
     public void showsTheCashTablesWithTheFreeGamesHeaderAboveTheFirstFreeChipTable() {
         // Seven rows are laid out, and the free-games header is shown on exactly one of them, at
         // index 5.
         assertEquals(7, list.getChildCount());
+        assertEquals(7, list.getAdapter().getItemCount());
+        // Every bound row names its variant.
+        for (int i = 0; i < 7; i++) {
+            assertFalse("row " + i + " has no variant name",
+                    text(row(i), R.id.all_games_cash_game_variant_name_tv).isEmpty());
+        }
         View first = row(0);
         assertEquals("No Limit Hold'em", text(first, R.id.all_games_cash_game_variant_name_tv));
         assertEquals("\u20B91/\u20B92", text(first, R.id.all_games_cash_min_max_tv));
@@ -130,26 +153,84 @@
     }
 
     @Test
+    public void rowTapDetailsFollowTheTappedRow() {
+        // The first row's details repeat its blinds and buy-in range in the dialog's format.
+        row(0).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        assertEquals("No Limit Hold'em", shadowOf(first).getTitle().toString());
+        String details = shadowOf(first).getMessage().toString();
+        assertTrue(details, details.contains("Blinds: \u20B91/\u20B92"));
+        assertTrue(details, details.contains("Buy-in: \u20B940 - \u20B9200"));
+        first.dismiss();
+
+        // A tap on another row shows that row's table, not the previous one.
+        row(1).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Pot Limit Omaha", shadowOf(second).getTitle().toString());
+    }
+
+    @Test
+    public void rowTapOnlyShowsTheDetails() {
+        // Looking at a table, even one the balance cannot cover, neither joins it nor raises an event.
+        row(2).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void playJoinsTheTableOrAsksForCashBelowTheMinimumBuyIn() {
         // balance 500: table 101 needs 40, table 103 needs 2000
-        ((Button) row(0).findViewById(R.id.all_games_cash_play_btn)).performClick();
-        // getNextStartedActivity consumes the intent, so the later assertNull only sees activities
+        play(0);
+        // joinedSettingsId consumes the intent, so the later assertNull only sees activities
         // started after this point.
-        Intent joined = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TableActivity.class.getName(), joined.getComponent().getClassName());
-        assertEquals(101, joined.getIntExtra(TableActivity.EXTRA_GAME_SETTINGS_ID, 0));
+        assertEquals(101, joinedSettingsId());
         // An affordable table starts TableActivity without raising any SDK event.
         assertTrue(events.isEmpty());
 
-        ((Button) row(2).findViewById(R.id.all_games_cash_play_btn)).performClick();
+        play(2);
         // Below the minimum buy-in the lobby raises lowBalance once and starts nothing.
         assertEquals(Arrays.asList(SdkEvent.lowBalance), events);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // a free-chip table is joined whatever the cash balance
-        ((Button) row(6).findViewById(R.id.all_games_cash_play_btn)).performClick();
+        play(6);
         // The free-chip row starts TableActivity for settings id 202 even though cash tables need
         // a 500 balance.
-        assertEquals(202, shadowOf(activity).getNextStartedActivity().getIntExtra(TableActivity.EXTRA_GAME_SETTINGS_ID, 0));
+        assertEquals(202, joinedSettingsId());
+    }
+
+    @Test
+    public void playJoinsATableWhoseMinimumBuyInIsCloseToTheBalance() {
+        // Row 1 asks for at least 400, which the balance of 500 still covers.
+        play(1);
+        int joined = joinedSettingsId();
+        assertTrue(joined > 0);
+        assertNotEquals(101, joined);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aRefusedTableDoesNotBlockJoiningAnAffordableOne() {
+        play(2);
+        assertEquals(Arrays.asList(SdkEvent.lowBalance), events);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        play(0);
+        assertEquals(101, joinedSettingsId());
+        // The earlier refusal stays the only event; the join adds none.
+        assertEquals(Arrays.asList(SdkEvent.lowBalance), events);
+    }
+
+    @Test
+    public void theFreeChipTableUnderTheHeaderIsJoinedToo() {
+        // Row 5 carries the free-games header; its play button joins like any free-chip table.
+        play(5);
+        int joined = joinedSettingsId();
+        assertTrue(joined > 0);
+        assertNotEquals(202, joined);
+        assertTrue(events.isEmpty());
     }
 }
